When a check in the quote tests fails, the failure says nothing useful. Every text check is a bare assertTrue, and several join two texts with &&. A failure therefore reports an AssertionError with no message. Nobody can tell which line of the quote was missing, or whether the list had no row for the applicant at all.

Failures should name what they looked for. That means the applicant whose row was not found, the demand that opened the wrong screen, and every expected text that the quote screen did not show. No check may become weaker.

The tests follow one pattern. They log in as topcar and open a demand from a list through open. They wait with await until the loaded quote shows a line, then check status, totals and further text lines. Each text check is assertTrue(shows(screen, ...)). Where two texts matter they are joined with &&, inside await and outside it. The same goes for open: it calls assertTrue(scrollTo(rows, applicant)) with no message. Its class comparison, assertEquals(detailScreen.getName(), ...), shows two class names but does not say which demand was tapped.

The gap is in the diagnostics. Take the traded test as an example. If the screen shows 成交价 but the total line reads something other than 合计：279800.0元, then await(() -> shows(screen, "成交价") && shows(screen, "合计：279800.0元")) probably runs until it times out and returns false. assertTrue then throws an AssertionError with a null message. Nothing says which of the two texts was absent. The first test behaves the same way: if the line x2个 is missing, assertTrue(shows(screen, "x2个") && shows(screen, "小计：￥160.0")) fails identically whether one text is missing or both are. For a data-driven screen like this, the missing text is exactly what you want to read.

I want two small capabilities alongside text. One asserts that a screen shows a list of texts and reports all the missing ones together. The other waits until a screen shows a list of texts and, on time-out, reports which are still missing. Both rest on one function that returns the missing texts in the order given. A failure message then reads as a list in the same order as the call.

One alternative is to split every && into separate assertTrue calls, each with its own message string. That would repeat every text twice, once as the literal and once in the message, and the await conditions still could not be split. A wait over two texts has to be one condition, or the second check could run before the data arrives. A varargs helper keeps every call to one line, the way the tests read today, and joins the wait and the report naturally.

The wait helper has to stay at least as strict as assertTrue(await(...)). I keep await's boolean result and assert on that result. I do not recompute success afterwards. If the texts appear in the short gap between the time-out and the second missingFrom call, the test still fails, with the message "screen never showed []". That is odd but honest, and it keeps the old result. I only compute the missing list for the message. The condition passed to await checks that missingFrom is empty. That is the same as the && of shows calls over the same texts, so it is satisfied at the same moment.

I make the helpers instance methods rather than static. The test methods call shows and await without qualification, but nothing here proves they are static in ShopTest. scrollTo and rowShowing are used from the static open, so those two are. An instance helper can call either kind, so that choice is the safe one. I name the loop variable wanted so it does not read like a call to text.

In open, the scroll check gets the message "no row for " plus the applicant. The class check gets a message naming the applicant. The comparison itself does not change: detailScreen.getName() against the component class name of the next started intent. So the comment that a quoted parts demand must open PartsPurseQuotedPriceActivity still holds. The existing comments in the tests also stay true. The first test still waits on the part line before reading totals and freight, and still requires both the quantity line and the subtotal.

As for checked exceptions, the wait helper declares throws Exception. Every test method already declares it, and await may throw. The helpers need java.util.ArrayList and java.util.List, so those imports come in as a separate group ahead of the org.junit imports.

Here is how the examples change. In the traded test, when the total line is missing, the failure now reads "screen never showed [合计：279800.0元]" instead of having no message. In the first test, when neither the quantity nor the subtotal shows, the failure reads "screen does not show [x2个, 小计：￥160.0]". If the row 周成交-13600000713 cannot be scrolled to, the failure reads "no row for 周成交-13600000713" instead of a bare AssertionError. When everything is present, each test passes exactly as before. The status and total checks that use text and assertEquals are untouched.

Each existing text check maps one-to-one onto the new calls. 配件名称：空气滤芯, x2个 and 小计：￥160.0 stay in the first test. 裸车价, 购置税, 合计：315400.0元 and 本月可提车 stay in the second. 成交价, 合计：279800.0元 and 已提车 stay in the third. Nothing is dropped, and every await still guards the same texts it guards today.

@@ -20,6 +20,9 @@
 import com.pribetia.gecko.geckocar.ui.partspurchase.PartsPurchMyDemandActivity;
 import com.pribetia.gecko.geckocar.ui.partspurchase.PartsPurseQuotedPriceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +38,41 @@
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
         RecyclerView rows = list.findViewById(R.id.my_demand_recyclerView);
         // scrollTo must find the row first, because rows far from view are not bound.
-        assertTrue(scrollTo(rows, applicant));
+        assertTrue("no row for " + applicant, scrollTo(rows, applicant));
         com.cyvevex.Screens.tap(rowShowing(rows, applicant).findViewById(R.id.ll_item));
         android.content.Intent next = shadowOf(list).getNextStartedActivity();
         // The class check is what ties a status to its screen. A quoted parts demand, for example,
         // must open PartsPurseQuotedPriceActivity.
-        assertEquals(detailScreen.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened for " + applicant,
+                detailScreen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(detailScreen, next).setup().get();
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the list that the screen does not show, in the order given. */
+    private List<String> missingFrom(View screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String wanted : texts) {
+            if (!shows(screen, wanted)) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
+
+    /** Asserts the screen shows every text; a failure names all the missing ones, not just the first. */
+    private void assertShows(View screen, String... texts) {
+        List<String> missing = missingFrom(screen, texts);
+        assertTrue("screen does not show " + missing, missing.isEmpty());
+    }
+
+    /** Waits until the screen shows every text; if it never does, the failure names what is still missing. */
+    private void awaitShows(View screen, String... texts) throws Exception {
+        boolean shown = await(() -> missingFrom(screen, texts).isEmpty());
+        assertTrue("screen never showed " + missingFrom(screen, texts), shown);
     }
 
     @Test
@@ -56,12 +83,12 @@
 
         // The wait is on the part line because the quote fills in after loading. The totals and
         // freight are read only once it shows.
-        assertTrue(await(() -> shows(screen, "配件名称：空气滤芯")));
+        awaitShows(screen, "配件名称：空气滤芯");
         assertEquals("已报价", text(quote, R.id.tv_status));
         assertEquals("￥160.0", text(quote, R.id.tv_good_total_money));
         assertEquals("到付", text(quote, R.id.tv_freight_method));
         // The quantity line and the subtotal must both show; the subtotal matches the total above.
-        assertTrue(shows(screen, "x2个") && shows(screen, "小计：￥160.0"));
+        assertShows(screen, "x2个", "小计：￥160.0");
     }
 
     @Test
@@ -70,11 +97,11 @@
         Activity quote = open(NewCarMydemandActivity.class, "孙新车-13600000712", NewCarBjDetailActivity.class);
         View screen = quote.getWindow().getDecorView();
 
-        assertTrue(await(() -> shows(screen, "裸车价") && shows(screen, "购置税")));
+        awaitShows(screen, "裸车价", "购置税");
         // Totals are shown as a double followed by 元, so the sum prints with one decimal.
-        assertTrue(shows(screen, "合计：315400.0元"));
+        assertShows(screen, "合计：315400.0元");
         assertEquals("已报价", text(quote, R.id.tv_status));
-        assertTrue(shows(screen, "本月可提车"));
+        assertShows(screen, "本月可提车");
     }
 
     @Test
@@ -85,8 +112,8 @@
         Activity deal = open(NewCarMydemandActivity.class, "周成交-13600000713", NewCarJyDetailActivityActivity.class);
         View screen = deal.getWindow().getDecorView();
 
-        assertTrue(await(() -> shows(screen, "成交价") && shows(screen, "合计：279800.0元")));
+        awaitShows(screen, "成交价", "合计：279800.0元");
         assertEquals("已交易", text(deal, R.id.tv_status));
-        assertTrue(shows(screen, "已提车"));
+        assertShows(screen, "已提车");
     }
 }
